A Mioty device plugin describes the devices it handles through the filters returned by initialize(). Those filters are routinely built with a null type, meaning "any type from this manufacturer". The filter class offers no way to ask whether a device falls under it, though. Its only comparison is equals(), and there a null type only equals another null type. Every consumer has to write its own matching logic and decide on its own what null means. The filter should say for itself whether a manufacturer/type pair is covered, with null fields treated as wildcards. The contract should state this rule.

Today DeviceFilterMioty is an immutable pair of a manufacturer string and a HexString type. It has getters plus equals and hashCode built on both fields. The only behaviour it offers beyond data access is equality. Equality is the right rule for hashed collections, but it is the wrong rule for matching. Plugins already build filters such as new DeviceFilterMioty("94A40C", null) and new DeviceFilterMioty("70B3D5677", null). The intent is plainly "this manufacturer, any type". Under equals, a device described as ("94A40C", someType) is not equal to that filter, because Objects.equals(null, someType) is false.

So the wildcard meaning of null lives nowhere in the API. The dispatcher walks plugin.initialize() and casts each element to DeviceFilterMioty. Whatever it does with the fields, it probably carries its own interpretation of null. Any other consumer would have to re-derive the same rule. This is a gap in the filter's own job: it filters, yet it cannot answer the one question a filter exists for.

I want the filter class itself to answer that question. I'll add an instance method that takes a candidate manufacturer and type. A null field in the filter accepts any candidate value. A non-null field must equal the candidate value. For the manufacturer I keep plain String.equals rather than anything case-insensitive or prefix-based. That keeps matching consistent with the existing equals(), which compares both fields exactly. Loosening it would be a separate decision that the current code gives no basis for. For the type I rely on HexString.equals, which equals() already uses through Objects.equals.

I'll also add a small static helper on the same class. It tests a whole list of filters, the shape initialize() returns. A null list gives false, null entries are skipped, and it returns true as soon as one filter matches. I considered a default method on the plugin interface that calls initialize() itself. I decided against it. initialize() is named like a lifecycle step, and at least one implementation appears to assign its filter field there. Calling it again just to match could have side effects. A static helper that takes the already-obtained list avoids that and places no new demands on implementors.

Neither addition changes existing behaviour. equals and hashCode stay exactly as they are, so filters behave the same in hashed collections. The constructor and getters are untouched. initialize() keeps its signature, and the two plugin implementations still compile without change. The dispatcher still gets the same list. The only other updates are documentation. The class Javadoc should say that a null field acts as a wildcard when matching but not for equality. initialize() gets a Javadoc stating the same rule for plugin authors, since that is where they decide what to return.

Some edge cases need care. A filter with both fields null matches everything, including a candidate of (null, null). A filter with a non-null manufacturer never matches a null candidate manufacturer, because "94A40C".equals(null) is false. A filter with a non-null type never matches a null candidate type. The wildcard works only from the filter side, never from the candidate side. That asymmetry is deliberate and should be spelled out in a test.

Some concrete values show the difference. Take the filter ("94A40C", null) and a candidate ("94A40C", t) with t a non-null HexString. Today the only available check, equals against a filter built from the candidate, gives false. With the new method it gives true. The candidate ("70B3D5677", t) gives false under both rules. Now take a filter ("94A40C", t) and a candidate ("94A40C", null). The new method gives false, because the filter's type must equal the candidate's null type. A list holding only ("70B3D5677", null) with a null entry alongside returns true for ("70B3D5677", anything) and false for anything else, with the null entry skipped.

Tests should cover several cases: wildcard type with matching and non-matching manufacturer, and both fields null. They should also cover a non-null type checked against an equal, a different and a null candidate type, plus the list helper with null, empty and mixed lists. Finally, one test should confirm that equals still treats ("94A40C", null) and ("94A40C", t) as unequal, so matching and equality remain clearly separate rules.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Immutable pair of manufacturer text and type; equals and hashCode both use the two fields,
-	 * so instances behave consistently in hashed collections.
+	 * so instances behave consistently in hashed collections. For matching a device, a null field
+	 * acts as a wildcard that accepts any value; for equality, null only equals null.
 	 */
 	@ApiBeanMarker
 	class DeviceFilterMioty {
@@ -43,6 +44,18 @@
 
 		public HexString getType() {
 			return type;
+		}
+
+		/**
+		 * Tests whether a device with the given manufacturer and type falls under this filter. A
+		 * null manufacturer or type in the filter matches any value; a non-null field must equal
+		 * the candidate value.
+		 */
+		public boolean matches(String manufacturer, HexString type) {
+			if (this.manufacturer != null && !this.manufacturer.equals(manufacturer)) {
+				return false;
+			}
+			return this.type == null || this.type.equals(type);
 		}
 
 		@Override
@@ -69,6 +82,22 @@
 			return Objects.equals(this.manufacturer, other.manufacturer)
 					&& Objects.equals(this.type, other.type);
 		}
+
+		/**
+		 * Tests whether any filter in the list matches the given manufacturer and type. A null or
+		 * empty list matches nothing, and null entries are skipped.
+		 */
+		public static boolean matchesAny(List<DeviceFilterMioty> filters, String manufacturer, HexString type) {
+			if (filters == null) {
+				return false;
+			}
+			for (DeviceFilterMioty filter : filters) {
+				if (filter != null && filter.matches(manufacturer, type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -81,5 +110,9 @@
 
 	<T extends AbstractFrameDescMioty> AbstractReadingData<T, ISemanticValue> postHeadParsing(AbstractReadingData<T, ISemanticValue> reading, byte[] data, int pos, Map<String, IDefaultPostHeadParser> defaultPostHeadParsers, IReadoutDecryptSPI decrypt, IInterpretCallable... callables);
 
+	/**
+	 * Returns the filters that select the devices this plugin handles. A filter field left null
+	 * matches any value, see DeviceFilterMioty#matches.
+	 */
 	List<DeviceFilterMioty> initialize();
 }
